The panel header tests only ever build one panel header, and they check the label area at a single point. Nothing shows that a drop in the strip between label and content, or just right of the label, is left alone. Nothing shows that with several panel headers on a page each label leads only to its own header, for drops and for clicks. Those are the layouts where such redirection goes wrong. Please add coverage for these cases, without loosening any existing check, and keep the shared view builder usable for the single-header case.

Today `aDropOverThePanelHeaderLabelGoesIntoThePanelHeader` builds a page with one panel header `ph` around one output text `o`. The static helper `panelHeaderView` draws it as a div holding a table, with the label span at bounds 0,0,100,20 and the content span at 0,30,100,20. The test then asks the registered `ADFPanelHeaderNavigationPolicy` finder three things. A drop at (5,5) with a default location inside `ph` comes back as a position inside `ph` that is not "on". A drop at (5,35) over the content gives null. A drop at (5,5) with the default location inside `o` gives null. Last, a click whose only hit is the label is resolved by the policy in `DIRECTLY` mode to a position on `ph`.

The helper's own comment says that y 20 to 30 belongs to neither label nor content, but no test looks at that strip. It never checks a point to the right of the label either. These two places decide whether the finder really uses the label bounds or something looser, such as the whole panel header or a band at the top. A finder that compares only y, or only checks that the point is above the content, would pass every current check.

The bigger gap is that only one panel header is ever built. The helper hard-codes `page.byId("o")` as the content element and puts the label at y 0, so a second header would sit right on top of the first. With a single header we can't tell whether the finder and the policy tie a label to the right panel header. They might just take the first panel header in the document, or the first label view node they find. That mistake would only show on a page with two of them, which is the normal case in real pages.

So I want the builder to take the content element and a vertical offset. I'll keep the existing three-argument `panelHeaderView` as a thin call into the new one, with `page.byId("o")` and offset 0. The current tests then build exactly what they build today. `ExtensionRulesTest` only borrows `editor(page)`, but keeping the old signature costs nothing and keeps anything else that may use the builder compiling. Inside the new builder, every y bound shifts by `top`: label at 0,top,100,20 and content at 0,top+30,100,20. The comment about which y ranges belong to whom has to be reworded in terms of `top`, or it would be false for any header not at 0.

I also considered adding more assertions to the existing test instead of writing new ones. That would mix one-header and two-header setups in one method and make failures harder to read. Separate tests, each with its own fixture page, match how this class is already laid out, one scenario per test.

Two small static helpers remove repetition that the new tests would otherwise copy three times. The first registers the addin and looks up the `ADFPanelHeaderNavigationPolicy` among `XmlGuiEditor.getPositionFinderExtensions()`, exactly as the existing test does inline. It declares `throws Exception` because registration sits in test methods that already declare it. The second builds a `PositionInfo` inside a given panel header whose only hit node is the given view node. The existing test moves onto both helpers; its assertions stay word for word.

The first new test reuses the single-header page. With the default location inside `ph`, a drop at (5,25) falls in the gap and a drop at (5,25) must give null. The label rectangle is 0,0,100,20, so (105,5) is outside it, and that drop must give null too. I avoid the exact edges y 20 and x 100. `Rectangle.contains` excludes them, but whether the finder uses `contains` or an inclusive compare is its own business, and the task is not to pin that down.

The second new test puts two panel headers, `a` and `b`, one after the other. Each has its own output text. `a` is laid out at top 0 and `b` at top 60, so `b`'s label covers y 60 to 80 and its content y 90 to 110. With the default location inside `b`, a drop at (5,65) must come back inside `b`, not on it. With the default location inside `a`, a drop at (5,5) must come back inside `a`. Under today's builder this layout can't even be made, because both labels would land on 0,0,100,20 and both content rows would map to `page.byId("o")`, which this page does not have. After the change the two headers are apart and each maps its own content.

The negative cases matter more here. With the default location inside `b`, a drop at (5,95) lies over `b`'s content and must give null, like (5,35) does for the single header. With the default location inside `b`, a drop at (5,5) lies over `a`'s label and must also give null. My reason for expecting null comes from the existing test: a default location inside `o`, which is itself inside `ph`, already gives null at (5,5). That suggests the finder probably starts from the panel header that holds the default location and looks only at that header's label, not at whatever label lies under the pointer. If the finder did a plain hit test instead, this case would return a position inside `a`. That would move a drop meant for one header into a different one, and the test should catch that.

The click side gets the same treatment. A `DIRECTLY` click whose only hit is `b`'s label must give a position that is on and has `b` as the node after it. The same click shape on `a`'s label must give `a`. With one header, a policy that returned the first panel header it found would pass. With two it can't, since one of the two answers would be wrong.

I add `assertNotNull` on the preferred positions before reading `position` and `isOn`. A null there would otherwise surface as a NullPointerException rather than a readable failure. That needs the static import next to the other `Assert` imports, in alphabetical order after `assertFalse`. Nothing else changes: no existing assertion is removed or weakened, the first test about extension counts is untouched, and `editor(page)` keeps its signature and result.

@@ -3,6 +3,7 @@
 import static oracle.adfdtinternal.view.rich.VisualEditorFixture.viewNode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,7 @@
     // The default drop location is inside the panel header.
     ExtendedDomPosition defaultLocation = new ExtendedDomPosition(DomPositionFactory.inside(ph), false);
 
-    // the position finder as ADFFacesAddin registers it
-    oracle.adfdtinternal.view.rich.addin.AddinFixture.register();
-    ADFPanelHeaderNavigationPolicy finder = oracle.adfdtinternal.view.rich.addin.AddinFixture.find(
-      XmlGuiEditor.getPositionFinderExtensions(), ADFPanelHeaderNavigationPolicy.class);
+    ADFPanelHeaderNavigationPolicy finder = panelHeaderFinder();
     // (5,5) lies in the label bounds 0,0,100,20, so the drop goes inside ph rather than onto it;
     // (5,35) lies in the content bounds 0,30,100,20.
     ExtendedDomPosition preferred = finder.getPrefferedPosition(editor, defaultLocation, 5, 5);
@@ -102,8 +100,7 @@
       editor, new ExtendedDomPosition(DomPositionFactory.inside(page.byId("o")), false), 5, 5));
 
     // A click whose only hit view node is the label.
-    PositionInfo clicked = new PositionInfo(DomPositionFactory.inside(ph), false,
-                                            Collections.singletonList(new EditPosition(label)));
+    PositionInfo clicked = clickOn(ph, label);
     ADFPanelHeaderNavigationPolicy policy = new ADFPanelHeaderNavigationPolicy(editor.getViewManager().getPositionManager());
     // In DIRECTLY mode the label click yields a position on ph itself, with ph as the node after
     // it.
@@ -112,18 +109,96 @@
     assertSame(ph, selected.getDomPosition().getNodeAfter());
   }
 
+  @Test
+  public void aDropBesideThePanelHeaderLabelIsLeftAlone() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelHeader id='ph'><af:outputText id='o'/></af:panelHeader>");
+    XmlGuiEditor editor = editor(page);
+    Element ph = page.byId("ph");
+    panelHeaderView(page, editor, ph);
+    ExtendedDomPosition defaultLocation = new ExtendedDomPosition(DomPositionFactory.inside(ph), false);
+    ADFPanelHeaderNavigationPolicy finder = panelHeaderFinder();
+
+    // y 25 lies between the label (y 0 to 20) and the content (y 30 to 50).
+    assertNull("between label and content", finder.getPrefferedPosition(editor, defaultLocation, 5, 25));
+    // x 105 lies to the right of the label, which is 100 wide.
+    assertNull("right of the label", finder.getPrefferedPosition(editor, defaultLocation, 105, 5));
+  }
+
+  @Test
+  public void eachPanelHeaderLabelLeadsToItsOwnPanelHeader() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:panelHeader id='a'><af:outputText id='oa'/></af:panelHeader>" +
+      "<af:panelHeader id='b'><af:outputText id='ob'/></af:panelHeader>");
+    XmlGuiEditor editor = editor(page);
+    Element a = page.byId("a");
+    Element b = page.byId("b");
+    // The first panel header covers y 0 to 50, the second y 60 to 110.
+    ONode labelA = panelHeaderView(page, editor, a, page.byId("oa"), 0);
+    ONode labelB = panelHeaderView(page, editor, b, page.byId("ob"), 60);
+    ExtendedDomPosition insideA = new ExtendedDomPosition(DomPositionFactory.inside(a), false);
+    ExtendedDomPosition insideB = new ExtendedDomPosition(DomPositionFactory.inside(b), false);
+    ADFPanelHeaderNavigationPolicy finder = panelHeaderFinder();
+
+    ExtendedDomPosition preferred = finder.getPrefferedPosition(editor, insideB, 5, 65);
+    assertNotNull("over the second label", preferred);
+    assertSame(b, preferred.position.getContainingNode());
+    assertFalse(preferred.isOn);
+    preferred = finder.getPrefferedPosition(editor, insideA, 5, 5);
+    assertNotNull("over the first label", preferred);
+    assertSame(a, preferred.position.getContainingNode());
+    assertFalse(preferred.isOn);
+    assertNull("over the second content", finder.getPrefferedPosition(editor, insideB, 5, 95));
+    // The first label does not capture a drop that defaults into the second panel header.
+    assertNull("over the other label", finder.getPrefferedPosition(editor, insideB, 5, 5));
+
+    ADFPanelHeaderNavigationPolicy policy = new ADFPanelHeaderNavigationPolicy(editor.getViewManager().getPositionManager());
+    PositionInfo selected = policy.getPrefferablePosition(null, clickOn(b, labelB), PositionNavigationPolicy.DIRECTLY);
+    assertTrue("a click on the second label selects the second panel header", selected.isDomPositionOn());
+    assertSame(b, selected.getDomPosition().getNodeAfter());
+    selected = policy.getPrefferablePosition(null, clickOn(a, labelA), PositionNavigationPolicy.DIRECTLY);
+    assertTrue("a click on the first label selects the first panel header", selected.isDomPositionOn());
+    assertSame(a, selected.getDomPosition().getNodeAfter());
+  }
+
+  /** The panel header position finder as ADFFacesAddin registers it. */
+  static ADFPanelHeaderNavigationPolicy panelHeaderFinder() throws Exception
+  {
+    oracle.adfdtinternal.view.rich.addin.AddinFixture.register();
+    return oracle.adfdtinternal.view.rich.addin.AddinFixture.find(
+      XmlGuiEditor.getPositionFinderExtensions(), ADFPanelHeaderNavigationPolicy.class);
+  }
+
+  /** A click inside ph whose only hit view node is the given one. */
+  static PositionInfo clickOn(Element ph, ONode hit)
+  {
+    return new PositionInfo(DomPositionFactory.inside(ph), false,
+                            Collections.singletonList(new EditPosition(hit)));
+  }
+
   /** A panel header drawn as a table: its label in the first row, its content in the second. */
   static ONode panelHeaderView(VisualEditorFixture page, XmlGuiEditor editor, Element ph)
   {
+    return panelHeaderView(page, editor, ph, page.byId("o"), 0);
+  }
+
+  /**
+   * As above, for a panel header whose content is child and whose rows start at y top, so that
+   * several panel headers can be laid out one below the other.
+   */
+  static ONode panelHeaderView(VisualEditorFixture page, XmlGuiEditor editor, Element ph, Element child, int top)
+  {
     // The two tr calls make the two rows; only the outer div is mapped back to ph. The label
-    // covers y 0 to 20 and the content y 30 to 50, so y 20 to 30 belongs to neither.
+    // covers y top to top + 20 and the content y top + 30 to top + 50, so the 10 pixels between
+    // belong to neither.
     ONode div = viewNode(page.viewDocument, "div", ph, null);
     ONode table = viewNode(div, "table", ph, null);
     ONode label = viewNode(viewNode(viewNode(table, "tr", ph, null), "td", ph, null), "span", ph, null);
-    ONode content = viewNode(viewNode(viewNode(table, "tr", ph, null), "td", ph, null), "span", page.byId("o"), null);
+    ONode content = viewNode(viewNode(viewNode(table, "tr", ph, null), "td", ph, null), "span", child, null);
     page.viewDocument.mapSourceNode(ph, div);
-    editor.getViewManager().setLayoutBounds(label, new Rectangle(0, 0, 100, 20));
-    editor.getViewManager().setLayoutBounds(content, new Rectangle(0, 30, 100, 20));
+    editor.getViewManager().setLayoutBounds(label, new Rectangle(0, top, 100, 20));
+    editor.getViewManager().setLayoutBounds(content, new Rectangle(0, top + 30, 100, 20));
     return label;
   }
 }
